The card drawing code spells out its 4-pixel padding as bare numbers in several places: the selection frame, the text position and width, and the image area each repeat their own `+ 4`, `- 8`, `+ 4.0` or `- 8.0`. The font is set up the same way in both selection branches, and the image fitting sits inline in the middle of the method. Changing the padding or the layout means finding every copy and keeping them in step. I want one definition of the padding and a simpler drawing method. Every card must still render pixel for pixel as it does today.

`drawCard` does three jobs in one long method. It fills the gray tile and, when the card is selected, a blue label bar and a blue frame. It draws the numbered caption along the bottom. It scales and centres the optional image in the space above the caption. All three depend on the same inner rectangle, the tile shrunk by 4 pixels on every side, but that rectangle is never named. The frame builds it as `bounds.getX() + 4.0, bounds.getY() + 4.0, bounds.getWidth() - 8.0, bounds.getHeight() - 8.0`. The caption uses `(int)bounds.getWidth() - 8` and `(int)bounds.getX() + 4`. The image block computes `left`, `top`, `availW` and part of `availH` from the same 4.0 and 8.0 again. That is the weakness: one layout decision written five or six times in three different forms.

The selection branches also repeat themselves. Each calls `g2.setFont(g2.getFont().deriveFont(...))` and then `fontMetrics = g2.getFontMetrics()`, differing only in `Font.BOLD` against `Font.PLAIN`. That is why `fontMetrics` has to be declared without a value before the `if`. A single `deriveFont(isSelected() ? Font.BOLD : Font.PLAIN)` before the branch does the same thing. Both constants are `int`, so the conditional is an `int` and still picks the style overload of `deriveFont`, not the float size overload. The branches then only set colours and, when selected, paint the bar and frame.

`paint` has the same pattern at a larger scale. It insets the component by 10 using `10.0, 10.0, getWidth() - 20, getHeight() - 20`. A small static `inset(Rectangle2D, double)` that returns the rectangle moved in by the amount on each edge covers both this case and the 4-pixel padding. `inset(new Rectangle2D.Double(0.0, 0.0, getWidth(), getHeight()), 10.0)` gives x and y of 10.0 and a width of `getWidth() - 20.0`. The original computes `getWidth() - 20` in int and then widens it to double, so the value is identical. The comment there about a 130-pixel cell giving a 110 by 110 tile at (10,10) stays true.

For the padding I want a named constant, `PADDING`, set to 4. I make it an `int` on purpose. The caption arithmetic does its cast first and then subtracts, as in `(int)bounds.getWidth() - 8`. Folding that into `(int)(content.getWidth())` would truncate differently when the width minus 8 goes negative. For example, a width of 3.5 gives -5 today but would give -4. Tiles that small are unlikely, since `InsetPainter` passes content sizes minus 4, but a pure refactor should not move that boundary. So the caption becomes `(int)bounds.getWidth() - 2 * PADDING` and `(int)bounds.getX() + PADDING`, the same expressions with the literal named. In the double contexts, the frame and the image area, the int widens to 4.0 and `2.0 * amount` gives exactly 8.0.

Once the padding has a name, `drawCard` computes `content = inset(bounds, PADDING)` once. The selection frame becomes `area.subtract(new Area(content))`. The image area is `content` shortened by one font height. In the original, `availH` is `bounds.getHeight() - fontMetrics.getHeight() - 8.0`, and the new form is `content.getHeight() - fontMetrics.getHeight()`. Tile sizes and font heights are small whole numbers, so both orders give the same double.

The image fitting moves into its own private static method, `drawScaledImage(g2, image, area)`. It keeps the same arithmetic: the ratio capped at 1.0 so images never grow, the truncating casts for the scaled size, and centring with `/ 2.0` before the final cast. The method needs nothing from the card except the image and the area. Making it static makes that plain, and it no longer needs `bounds` or the font metrics, only the rectangle it may fill. I leave the caption drawing inline. It is five lines that read `getDisplayText` and the metrics, and moving them out would only add a parameter list without removing any duplication.

I considered a different route that the code itself suggests: pass the content rectangle into `drawCard` from the callers, the way `InsetPainter` already offsets by 4.0. I reject it. `drawCard` is protected and `InsetPainter` calls it with its own rectangles. The contract that `bounds` is the outer tile, with the frame drawn inside it, has to stay. Subclasses such as `ScenarioItem2` and `WireframeListItem` only override `getImage` and `getLabel`, so nothing else depends on the internals I am reshaping. The new helpers are private, so no subclass can start relying on them either.

Here is one worked example. Take a selected card drawn into a tile at (10,10) sized 110, with a font height of 16 and a 200 by 100 image. Today the frame hole is (14,14,102,102). The image space is `left` 14, `top` 14, `availW` 102 and `availH` 110 − 16 − 8 = 86. The scale is min(0.51, 0.86, 1.0) = 0.51, giving a 102 by 51 image at x 14 and y (int)(14 + 35/2.0) = 31. After the change, `content` is (14,14,102,102) and the image area is (14,14,102,86). `drawScaledImage` gets the same 0.51, the same 102 by 51 size and the same (14,31) origin. The example in the existing comment still holds, so I move that comment into the helper with it.

A second example is an unselected 130-pixel cell. Today `paint` passes (10.0,10.0,110.0,110.0). After the change, `inset` of (0,0,130,130) by 10.0 gives (10.0,10.0,110.0,110.0). The caption then gets `maxWidth` 110 − 8 = 102 and `textX` 10 + 4 = 14 either way. The baseline expression stays as it is, so text lands in the same place.

Order matters in a few spots. The original fills the tile gray before touching the font, and setting the font a line later than the fill changes no pixels. The label bar is still filled blue before the frame, and both happen before the colour switches to black. The text antialiasing hint is still set before `drawString`, and the bicubic hint is still set just before `drawImage`. The javadoc on `drawCard` already warns that the colour, font and hints are left changed. That remains true, because the helper changes the same `g2`.

Two comments need updating. The one that says "Subtracting the 4-pixel inset" now refers to the padded content. The label bar gets a short note that it is the same bottom strip the caption fills, which matches the existing comment on `textY`. Nothing else that callers rely on moves. `drawCard`'s signature, `getDisplayText`, the fixed, selected and focused accessors, and `paint` all keep their behaviour.

A test should pin the pixels rather than the structure. I would render a selected card and an unselected card, with and without an image, into a `BufferedImage` at a few sizes, including an image larger than the tile and one smaller than it. The result should match what the current code produces. For the small image, the capped ratio should leave it at its natural size and centred. A very narrow tile is worth a case too, so that the caption's `maxWidth` passed to `TextFit.fitToWidth` keeps the same value when it goes non-positive.

@@ -26,6 +26,9 @@
     private boolean selected;
     private boolean focused;
     private boolean fixed;
+
+    /** Padding between the tile edge and its caption, image and selection frame. */
+    private static final int PADDING = 4;
 
     public ListCard(CardList list) {
         setList(list);
@@ -73,7 +76,7 @@
                 new InsetPainter(this).draw(g2, 8.0);
             } else {
                 // A 130-pixel cell gives a 110 by 110 tile at (10,10).
-                drawCard(g2, new Rectangle2D.Double(10.0, 10.0, getWidth() - 20, getHeight() - 20));
+                drawCard(g2, inset(new Rectangle2D.Double(0.0, 0.0, getWidth(), getHeight()), 10.0));
             }
         }
     }
@@ -98,54 +101,64 @@
     }
 
     /**
+     * Returns the rectangle lying the given amount inside each edge of the passed one.
+     */
+    private static Rectangle2D.Double inset(Rectangle2D rect, double amount) {
+        return new Rectangle2D.Double(rect.getX() + amount, rect.getY() + amount, rect.getWidth() - 2.0 * amount, rect.getHeight() - 2.0 * amount);
+    }
+
+    /**
+     * Draws the image centred in the passed area, shrunk to fit but never enlarged.
+     */
+    private static void drawScaledImage(Graphics2D g2, Image image, Rectangle2D area) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // The fit ratio is capped at 1, so images shrink but never grow. Example: a tile at
+        // (10,10) sized 110, font height 16, image 200 by 100: available space is 102 by 86,
+        // scale 0.51, drawn 102 by 51 at (14,31).
+        double min = Math.min(Math.min(area.getWidth() / width, area.getHeight() / height), 1.0);
+        int scaledW = (int)(width * min);
+        int scaledH = (int)(height * min);
+        int drawX = (int)(area.getX() + (area.getWidth() - scaledW) / 2.0);
+        int drawY = (int)(area.getY() + (area.getHeight() - scaledH) / 2.0);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2.drawImage(image, drawX, drawY, scaledW, scaledH, null);
+    }
+
+    /**
      * Changes the color, font and hints of the passed graphics without restoring them.
      */
     protected void drawCard(Graphics2D g2, Rectangle2D bounds) {
         g2.setColor(new Color(128, 128, 128));
         g2.fill(bounds);
-        FontMetrics fontMetrics;
+        g2.setFont(g2.getFont().deriveFont(isSelected() ? Font.BOLD : Font.PLAIN));
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        Rectangle2D content = inset(bounds, PADDING);
         if (isSelected()) {
-            g2.setFont(g2.getFont().deriveFont(Font.BOLD));
-            fontMetrics = g2.getFontMetrics();
+            // The label bar is the bottom strip one font-height tall that the caption fills.
             Rectangle2D.Double labelBar = new Rectangle2D.Double(bounds.getX(), bounds.getMaxY() - fontMetrics.getHeight(), bounds.getWidth(), fontMetrics.getHeight());
             g2.setColor(new Color(187, 216, 253));
             g2.fill(labelBar);
             Area area = new Area(bounds);
-            // Subtracting the 4-pixel inset leaves a frame around the tile in the same blue.
-            area.subtract(new Area(new Rectangle2D.Double(bounds.getX() + 4.0, bounds.getY() + 4.0, bounds.getWidth() - 8.0, bounds.getHeight() - 8.0)));
+            // Subtracting the padded content leaves a frame around the tile in the same blue.
+            area.subtract(new Area(content));
             g2.fill(area);
             g2.setColor(Color.BLACK);
         } else {
-            g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
-            fontMetrics = g2.getFontMetrics();
             g2.setColor(Color.WHITE);
         }
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         String text = getDisplayText();
-        int maxWidth = (int)bounds.getWidth() - 8;
-        int textX = (int)bounds.getX() + 4;
+        int maxWidth = (int)bounds.getWidth() - 2 * PADDING;
+        int textX = (int)bounds.getX() + PADDING;
         // Sets the baseline so the text fills the bottom strip one font-height tall, the same
         // strip as the selected label bar.
         int textY = (int)bounds.getMaxY() - fontMetrics.getHeight() + fontMetrics.getAscent();
         g2.drawString(TextFit.fitToWidth(text, maxWidth, fontMetrics), textX, textY);
         Image image = getImage();
         if (image != null) {
-            double left = bounds.getX() + 4.0;
-            double top = bounds.getY() + 4.0;
-            double availW = bounds.getWidth() - 8.0;
-            double availH = bounds.getHeight() - fontMetrics.getHeight() - 8.0;
-            int width = image.getWidth(null);
-            int height = image.getHeight(null);
-            // The fit ratio is capped at 1, so images shrink but never grow. Example: a tile at
-            // (10,10) sized 110, font height 16, image 200 by 100: available space is 102 by 86,
-            // scale 0.51, drawn 102 by 51 at (14,31).
-            double min = Math.min(Math.min(availW / width, availH / height), 1.0);
-            int scaledW = (int)(width * min);
-            int scaledH = (int)(height * min);
-            int drawX = (int)(left + (availW - scaledW) / 2.0);
-            int drawY = (int)(top + (availH - scaledH) / 2.0);
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.drawImage(image, drawX, drawY, scaledW, scaledH, null);
+            // The image may use the padded content above the label strip.
+            drawScaledImage(g2, image, new Rectangle2D.Double(content.getX(), content.getY(), content.getWidth(), content.getHeight() - fontMetrics.getHeight()));
         }
     }
 }
